On a phone held in landscape, the migration prompt stacks the device image above the text, so the image takes most of the low space above the button and the explanation starts off screen. In portrait, the image sits against the start edge instead of in the middle.

In a wide, low window, show the image beside the text, and let the text scroll on its own. Everywhere else, keep the stacked layout, but center the image horizontally. The button stays pinned at the bottom. Also provide a landscape preview, so that people can check both arrangements.

The screen has one arrangement for every window. Inside the Scaffold content, a LazyColumn holds a single item, and that item starts with the device image in a 200.dp square, followed by the text. This reads well in a tall window, where 200.dp is a modest share of the height. Nothing in the layout looks at how much space it actually receives, so a landscape phone gets the same stack as a portrait one.

Take a landscape phone whose content area is 800 dp wide and 240 dp high once the system bars and the button are subtracted. The image box uses 200 of those 240 dp, which leaves 40 dp for text. The header is set at 28.sp, so at best it barely fits, and whatever follows it starts below the visible area. Meanwhile, the 600 dp to the side of the image stay empty. The user sees a picture and a button, but not the reason for pressing it.

There is a second weakness in the same block. The LazyColumn sets a verticalArrangement but no horizontalAlignment, so its children are aligned to the start. The image is fixed at 200.dp by size, and the fillMaxWidth that comes later in the chain cannot widen it, as the comment there already says. In a content area 411 dp wide, the image therefore begins at offset 0 and leaves 211 dp free on its far side. It should sit in the middle of the column.

I treat both points as one piece of work, because both concern where the image goes relative to the text. Once the image can stand in two places, each place needs a deliberate position. Centering it in the stacked form and giving it its own slot in the wide form settles that together.

The choice between the two forms should rest on the space the content really gets, not on the device orientation. An orientation check says nothing about split-screen windows or about the height the button consumes. BoxWithConstraints fits here: it takes over contentPadding and fillMaxSize from the LazyColumn, so its maxWidth and maxHeight already exclude the bars and the button. It also comes from the same foundation layout package the file already imports from.

I considered simply comparing width with height, but that is too eager in two cases. A portrait phone in split screen can offer 411 by 300 dp. That is wider than it is high, yet placing a 200.dp image beside the text there would squeeze the text into a narrow strip. A tablet in landscape is also wider than it is high, although it has plenty of height for the stack. Two explicit limits describe the real condition better.

So the wide form applies only when the width is at least 560.dp and the height is below 480.dp. At the lower width limit, the image takes 200 dp plus 16 dp of start padding, which leaves 344 dp for the text. That is close to the width of a small phone in portrait, so the text still has a comfortable measure. With less than 480.dp of height, the image alone takes over two fifths of the space, and moving it aside is worthwhile.

For the 800 by 240 example, both conditions hold. The image moves to the start side of a Row, and the LazyColumn receives the remaining 584 dp of width and the full 240 dp of height through weight and fillMaxHeight. The header is then visible straight away, with room below it for the explanation. If a translation or a large font scale makes the text higher than 240 dp, it still scrolls.

For a portrait area of 411 by 700 dp, the width condition fails, so the image stays inside the list item, above the text. The only difference is its horizontal position: with horizontalAlignment set to CenterHorizontally, it starts at 105.5 dp instead of 0. Its 200.dp box and the 16.dp of top padding inside that box stay as they are, and image and text still scroll together.

I want the text itself to exist only once. Writing two complete layouts would duplicate the Text calls, and a later change to a style could easily reach one copy and miss the other. Instead, the LazyColumn is always present inside a Row, and only the image changes its place according to sideBySide. When the flag is false, the Row contains nothing but the list, which then takes the whole width.

The image does appear at two call sites, so its setup goes into a small private composable. That keeps the key on deviceProductId and sku in one place, and both forms still re-create the image when the shown device changes. The caller supplies the whole modifier, because the spacing differs: top padding inside the box when stacked, and start padding outside the box when side by side. The former fillMaxWidth had no effect after a fixed size, so I do not carry it over.

Vertical placement needs some care in the wide form. The Row centers the image, so short text pinned to the top would look detached from it. Arrangement.Center on the list solves this: it centers the item when there is room to spare, and it does not hinder scrolling when the item is higher than the viewport. The stacked form keeps Arrangement.Top. One consequence I accept is that in the wide form a drag on the image does not scroll, since only the text is in the list.

Several comments have to follow the code. The one above the Scaffold says contentPadding goes to the LazyColumn, which stops being true, and the header comment should mention both arrangements. It also counts the preview composables. I add one that places the existing installed preview in a fixed box of 720 by 360 dp. It uses requiredSize, because plain size would be clamped by a narrow host and would then show the stacked form again.

A UI test should host the stateless overload in boxes of fixed size and compare bounds. At 720 by 360 dp, the image's end edge should lie before the start of the header, and the header should be displayed without scrolling. At 411 by 800 dp, the image should lie above the header, with equal space on both sides. A box 411 dp wide and 400 dp high is worth adding, because it must remain stacked despite being low. In each case, the button should be displayed and should invoke onClick.

@@ -3,16 +3,23 @@
  * a button pinned at the bottom whose label depends on the state's button type. The first overload
  * is stateless and takes the state, an image manager and a click callback. The second reads
  * everything from a MigrationViewModel, recomposes on each emitted state and forwards clicks to
- * the model. Three more composables wrap the stateless overload in SoundPlusTheme with default
- * resources, PreviewImageManager, a no-op click and one button type each.
+ * the model. The image sits above the text, or beside it when the window is wide and low. Three
+ * more composables wrap the stateless overload in SoundPlusTheme with default resources,
+ * PreviewImageManager, a no-op click and one button type each. A fourth shows the OPEN_JPLUS one
+ * at a fixed landscape size.
  */
 package com.britetix.moments.ui.composev2.migration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,11 @@
 import com.britetix.moments.ui.composev2.migration.ButtonType.OPEN_JPLUS
 import com.britetix.moments.ui.composev2.migration.ButtonType.OPEN_PLAY_STORE
 
+// The image moves beside the text only when the content area is at least this wide, so that the
+// text keeps a readable width, and lower than this height, where stacking would hide the text.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun MigrationScreen(state: MigrationUiState, imageManager: ImageManager, onClick: () -> Unit) {
     // This when has no else branch, so it must cover every ButtonType value; adding a constant
@@ -43,8 +56,8 @@
         OPEN_PLAY_STORE -> state.migrationResources.commonGoToAppStoreBtn
         OPEN_CHINESE_WEBPAGE -> state.migrationResources.commonGoToBritetixBtn
     }
-    // The button goes in bottomBar so it stays fixed while the list scrolls. Passing
-    // contentPadding to the LazyColumn keeps the text from sliding under the button.
+    // The button goes in bottomBar so it stays fixed while the list scrolls. Applying
+    // contentPadding around the content keeps the text from sliding under the button.
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -65,27 +78,78 @@
         },
         containerColor = SoundPlusTheme.colors.backgroundPrimary,
     ) { contentPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+        ) {
+            // maxWidth and maxHeight already exclude the system bars and the button.
+            MigrationContent(
+                state = state,
+                imageManager = imageManager,
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+            )
+        }
+    }
+}
+
+@Composable
+private fun MigrationDeviceImage(
+    state: MigrationUiState,
+    imageManager: ImageManager,
+    modifier: Modifier
+) {
+    // Re-create the image when the shown device changes
+    key(state.deviceProductId, state.sku) {
+        SoundPlusDeviceImage(
+            modifier = modifier,
+            manager = imageManager,
+            type = ProductImageType.BASIC,
+            id = state.deviceProductId,
+        )
+    }
+}
+
+@Composable
+private fun MigrationContent(
+    state: MigrationUiState,
+    imageManager: ImageManager,
+    sideBySide: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            MigrationDeviceImage(
+                state = state,
+                imageManager = imageManager,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(200.dp)
+            )
+        }
+        // Without the image beside it, the list takes the whole width.
         LazyColumn(
             modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All content sits in one item, so the list holds a single entry that scrolls as a
-            // whole when the text is long.
+            // All scrolling content sits in one item, so the list holds a single entry that
+            // scrolls as a whole when the text is long.
             item {
-                // Re-create the image when the shown device changes
-                key(state.deviceProductId, state.sku) {
+                if (!sideBySide) {
                     // size(200.dp) comes first, so the 16dp top padding falls inside the 200dp
-                    // box, and the later fillMaxWidth cannot widen it past 200dp.
-                    SoundPlusDeviceImage(
+                    // box.
+                    MigrationDeviceImage(
+                        state = state,
+                        imageManager = imageManager,
                         modifier = Modifier
                             .size(200.dp)
                             .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        manager = imageManager,
-                        type = ProductImageType.BASIC,
-                        id = state.deviceProductId,
                     )
                 }
                 // The explicit fontSize of 28.sp overrides the font size that comes from the
@@ -143,6 +207,15 @@
 }
 
 @Composable
+fun PreviewVoiceAssistantJPlusInstalledLandscapeScreen() {
+    // requiredSize ignores the limits of the host, so a narrow host still shows the image beside
+    // the text.
+    Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+        PreviewVoiceAssistantJPlusInstalledScreen()
+    }
+}
+
+@Composable
 fun PreviewVoiceAssistantJPlusNotInstalledScreen() {
     // This state shows the OPEN_PLAY_STORE label, commonGoToAppStoreBtn. This type is also the
     // default in MigrationUiState.
